WeChat results are handled unevenly today. Only a successful login reaches the shared auth helper. A denied, cancelled or failed login never does, so the login flow waiting on it gets no answer. The broadcast sent after each response carries only a success flag, so listeners cannot tell a share from a login, or see which error occurred.

The invite and check-in flags are also cleared before anything reports them, so no listener learns which share flow the result belongs to. Wanted: every login outcome reaches the auth helper, and the broadcast says what kind of response it was, its error code, and, for shares, which invite or check-in flow it closes. Toasts must stay exactly as they are.

Today onResp does everything in one switch on baseResp.errCode, with response types tested inside each case. For ERR_OK, a type 2 response picks the share success toast, sets isSuccess and walks the invite flags. A type 1 response picks the login toast and passes the response to WechatAuthHelper.getInstance().handleAuthResponse. For ERR_AUTH_DENIED and ERR_USER_CANCEL only type 2 gets a toast. Every other error code gets the generic toast whatever the type. After the switch the flags are cleared, the toast is shown or not, and a broadcast on the share action goes out with nothing but isSuccess.

The first gap is on the login side. handleAuthResponse is called only inside the ERR_OK case. When the user denies or cancels a login in WeChat, or the SDK returns any other error, the auth helper never hears about it. The activity finishes, and the broadcast carries isSuccess false, which in the code here is a share outcome rather than a login one. Whatever waits on the helper for a login result is probably left pending. That could mean a spinner, a disabled button, or a callback that is never cleared.

The second gap is what the broadcast says. It is sent for every response, login ones included, but it carries no type and no error code. A receiver listening for share results sees isSuccess false after every login, and it cannot tell a cancelled share from a failed one or from an unrelated login. The invite flags are read only to call recordInvite, which just fills a map. They are then reset before the broadcast is built, so the one place that could tell a receiver "this was the link invite share" throws that knowledge away. The check-in branch is empty for the same reason: there is nowhere to put the fact.

I want the method organised by response type first and error code second, because the two gaps are both about type. I will read the invite state once, at the top, into a local inviteType through a small resolver. It keeps the existing order: colleagues first, then link, then face to face, returning the same labels recordInvite already receives, or null. The check-in flag is read alongside it, and only when no invite flag is set, which matches its place at the end of the old else-if chain. Since these reads happen before the unchanged reset lines, clearing the flags after every response still works as before.

Next, for a share response the toast comes from a shareToast helper that maps ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL to the same three resource ids as before and anything else to the generic id. isSuccess is set and recordInvite is called only on ERR_OK. Every other response type goes through otherToast. That helper gives the login toast for a successful login, no toast for any other ERR_OK, no toast for denied or cancelled, and the generic toast for any other code. Right after it, any login response, whatever its code, is handed to handleAuthResponse. The toast ids and the conditions for them are identical to the old switch, and the later check against getWxShareSuccToast stays untouched, so nothing a user sees changes.

I also want the magic numbers 1 and 2 gone. The comments already name ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and ConstantsAPI.COMMAND_SENDAUTH. Since the SDK is already on the classpath, importing ConstantsAPI and comparing against those fields removes the need for the comments and cannot change behaviour, because they hold exactly those values.

For the broadcast, I keep the action string and the isSuccess extra exactly as they are, since receivers elsewhere probably rely on both. On top of that I add errCode and respType for every response. For share responses only, I add inviteType when an invite flag was set and an isCheckin boolean. Limiting the flow extras to share responses matters: if a stale invite flag happened to be set when a login result arrived, the broadcast should not claim the login was an invite. Including the flow extras for failed shares too is deliberate, so a receiver can undo a pending invite state on cancel as well as on success.

I considered a second broadcast action for login results instead of extras on the share action. That would be cleaner in isolation, but the auth helper is already the login channel, and existing receivers would still get a share broadcast after every login unless I also stopped sending it. Dropping that broadcast is a visible change I have no reason to make. Adding extras is purely additive: a receiver that reads only isSuccess gets the same boolean as today.

One thing still has to be checked. handleAuthResponse now receives non-OK responses it never saw before. If it assumes success, for example by reading the auth code of a SendAuth.Resp without looking at errCode, a cancelled login would hand it a null code. Its name and its role as the single login handler suggest it inspects the response itself. That needs confirming before this lands, and if it does not, the fix belongs in the helper, not here.

Take a login the user cancels, which arrives as type 1 with ERR_USER_CANCEL. Today result stays 0, so there is no toast. The helper is not called, and the broadcast has isSuccess false and nothing else. Afterwards there is still no toast and isSuccess is still false, but the helper is called with the response, and the broadcast also carries errCode equal to ERR_USER_CANCEL and respType 1, with no inviteType or isCheckin.

Now a link invite share that succeeds, so type 2, ERR_OK, with only the link invite flag set. Today the toast is 2131623981 unless a custom success toast is set, recordInvite gets the link invite label, and the broadcast has isSuccess true. Afterwards all of that is the same, and the broadcast also has errCode ERR_OK, respType 2, inviteType set to that same label and isCheckin false. A check-in share with no invite flag would instead have no inviteType and isCheckin true.

An unusual case: a response of another type, such as a mini program launch, with an unknown error code. It still gets the generic toast, because otherToast falls through to the default exactly as the old switch did. It does not reach the auth helper, since only COMMAND_SENDAUTH is forwarded. A zero result still means no toast, and finish is still called at the end regardless.

A test should drive onResp with hand-built BaseResp objects and check three things. First, the toast id for each type and error code pair matches the old mapping. Second, handleAuthResponse is invoked for type 1 with each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and an unknown code, and never for type 2. Third, the broadcast extras hold the right inviteType for each invite flag, isCheckin only when no invite flag is set, and no flow extras at all on a login response even with flags set beforehand.

@@ -14,6 +14,7 @@
 
 import com.dornemex.jdy.star.utils.WechatAuthHelper;
 import com.dornemex.jdy.star.webview.WeChatSharePrefs;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -57,45 +58,33 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Intent intent = new Intent("com.dornemex.jdy.star.share");
+		int type = baseResp.getType();
+		int errCode = baseResp.errCode;
+		// The share flags are read before they are reset below, so the broadcast can still say
+		// which flow a share response belongs to.
+		String inviteType = resolveInviteType();
+		boolean isCheckin = inviteType == null && WeChatSharePrefs.isShareCheckinWx();
 		// string resource id of the toast to show, 0 for none
-		int result = 0;
+		int result;
 		boolean isSuccess = false;
-		// Example: a share with ERR_OK and type 2 sets a success toast and isSuccess true, while a
-		// cancelled login of type 1 leaves result at 0, so no toast appears.
-		switch (baseResp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			if (baseResp.getType() == 2) { // ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-				result = 2131623981;
+		// Example: a share with ERR_OK sets a success toast and isSuccess true, while a cancelled
+		// login leaves result at 0, so no toast appears, but still reaches the auth helper.
+		if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			result = shareToast(errCode);
+			if (errCode == BaseResp.ErrCode.ERR_OK) {
 				isSuccess = true;
-				if (WeChatSharePrefs.isColleaguesWxShared()) {
-					recordInvite("微信邀请");
-				} else if (WeChatSharePrefs.isLinkInvitesWx()) {
-					recordInvite("链接邀请->微信分享");
-				} else if (WeChatSharePrefs.isFaceInvitesWx()) {
-					recordInvite("面对面邀请->微信分享");
-				} else if (WeChatSharePrefs.isShareCheckinWx()) {
+				if (inviteType != null) {
+					recordInvite(inviteType);
 				}
-			} else if (baseResp.getType() == 1) { // ConstantsAPI.COMMAND_SENDAUTH
-				result = 2131623982;
-				// Login results go to the shared auth helper, and this activity only picks the
-				// toast.
+			}
+		} else {
+			result = otherToast(type, errCode);
+			if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+				// Every login result goes to the shared auth helper, failures included, so a
+				// denied, cancelled or failed login also ends the pending login; this activity
+				// only picks the toast.
 				WechatAuthHelper.getInstance().handleAuthResponse(baseResp);
 			}
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED: 
-			if (baseResp.getType() == 2) {
-				result = 2131623980;
-			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (baseResp.getType() == 2) {
-				result = 2131623979;
-			}
-			break;
-		// Any other error code shows the generic toast, whatever the response type.
-		default:
-			result = 2131623983;
-			break;
 		}
 		// The flags are reset after every response, success or not, so the next share starts with
 		// none of them set.
@@ -112,8 +101,17 @@
 			}
 		}
 		WeChatSharePrefs.setWxShareSuccToast("");
-		// isSuccess is true only for a successful response of type 2.
+		// isSuccess is true only for a successful share response.
 		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra("errCode", errCode);
+		intent.putExtra("respType", type);
+		if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			// inviteType is absent when no invite flag was set; isCheckin marks a check-in share.
+			if (inviteType != null) {
+				intent.putExtra("inviteType", inviteType);
+			}
+			intent.putExtra("isCheckin", isCheckin);
+		}
 		sendBroadcast(intent);
 		finish();
 	}
@@ -122,4 +120,46 @@
 		Map<String, Object> code = new HashMap<>();
 		code.put("邀请成功类型", value);
 	}
+
+	// Returns the label of the first invite flag that is set, in the order they are checked, or
+	// null when none is.
+	private String resolveInviteType() {
+		if (WeChatSharePrefs.isColleaguesWxShared()) {
+			return "微信邀请";
+		} else if (WeChatSharePrefs.isLinkInvitesWx()) {
+			return "链接邀请->微信分享";
+		} else if (WeChatSharePrefs.isFaceInvitesWx()) {
+			return "面对面邀请->微信分享";
+		}
+		return null;
+	}
+
+	private int shareToast(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return 2131623981;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return 2131623980;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return 2131623979;
+		// Any other error code shows the generic toast.
+		default:
+			return 2131623983;
+		}
+	}
+
+	// Toast for every response that is not a share: a successful login has its own toast, a
+	// denied or cancelled one shows none, and any other error code shows the generic toast,
+	// whatever the response type.
+	private int otherToast(int type, int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return type == ConstantsAPI.COMMAND_SENDAUTH ? 2131623982 : 0;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return 0;
+		default:
+			return 2131623983;
+		}
+	}
 }
